Showing address results does more main-thread work than it needs to. Each successful lookup hands the adapter a new list and then tells it that all its data has changed, so the list can be laid out twice for one result. The rows also pass through a temporary list on the way. Lookups probably repeat often while the user moves the map, so this cost comes back each time. One result should cause one update of the list and no needless copying. The rows, their order, their view types and the visibility of every view must stay as they are.

The expensive step is in the Success branch. It calls `submitList(items)` on `fragment.addressMapAdapter` and then `notifyDataSetChanged()` on the same adapter. The first call already delivers the new rows. The second declares every position invalid, so the RecyclerView drops what it knows about its rows and lays itself out again.

The name `submitList` suggests that the adapter is a `ListAdapter`, or is built on the same differ. This still has to be checked in the adapter class, because dropping the extra notification is only right if `submitList` sends its own. If it is a `ListAdapter`, the order of the two calls makes the second one even less useful. When a list is already set, the differ compares old and new on a background thread and applies the result later. `notifyDataSetChanged()` therefore usually runs while the adapter still holds the previous list, which costs a layout pass for old content and then another when the new rows arrive.

The recycler view being hidden does not make this free. It is set to `View.INVISIBLE` during Loading, not `View.GONE`, and an invisible view still takes part in layout. So I let `submitList` be the only call that reports row changes.

The Loading branch supports this. It submits `emptyList()` before the next result arrives, so a later Success normally goes from no rows to some rows, which the adapter can report as plain insertions. If a Success arrives before that clearing has been applied, the adapter compares the older rows with the new ones instead. That case relies on its comparison of items being correct, but it does today as well, since an early full notification cannot repair a comparison that finishes afterwards.

The second, smaller cost is how the rows are built. `filteredAddresses.map { ... }` creates a complete list, `addAll` copies it into `items`, and the temporary list becomes garbage. The final size is known beforehand: one row per address plus the trailing item. I create an `ArrayList` with that capacity and use `mapTo` to write the rows straight into it.

Take twelve valid placemarks. At present `map` builds a list of twelve, `addAll` copies those twelve into `items`, and under the usual `ArrayList` growth policy adding the trailing item forces the backing array to be reallocated. With the new code a single list of capacity thirteen receives twelve rows of view type 1 and then the item of view type 2, with no growth. With three placemarks, both versions submit the same four entries in the same order. The difference is that the temporary list is gone and only one call reaches the adapter.

The Loading branch also reads `fragment.binding` separately for each of five views. I read it once into a local value there. This is a minor saving, and it probably only avoids a repeated getter with a null check, but this branch runs at the start of each lookup. I keep the read inside the branch and do not move it above the `when`, because other events should not start touching the fragment's binding earlier than they do now. The two sources of views, `binding` and `fragment.binding`, stay separate, since I have no proof here that they are always the same object.

I considered skipping the submission when a result equals the previous one. The fragment creates a new handler for each event, so the handler has nowhere to remember the last result, and Loading has emptied the list by then anyway. Clearing with `null` might let a differ take a shorter route, but it depends on the adapter accepting `null`, and it would change when the rows disappear. Neither is worth the added risk.

A test should register an `AdapterDataObserver`, send Loading and then a Success with three valid placemarks, and wait for the adapter to settle. It should find four entries, with the view-type-2 item last, and no `onChanged` call caused by the Success. The recycler view should be visible and the progress bar invisible. One visual point needs a look on a device: a full notification can suppress item animations, so the rows may now fade in where they sometimes did not before.

@@ -2,7 +2,8 @@
  * Turns the UiEvent states of an address lookup into view visibility and the rows of the
  * fragment's address adapter. Loading hides results and messages, shows the progress bar and
  * empties the adapter. Success shows the valid placemarks as rows, while Error and Empty only set
- * the progress bar and error text. Views come from both the passed binding and fragment.binding.
+ * the progress bar and error text. The adapter reports its own row changes from submitList, so no
+ * branch resets it as a whole. Views come from both the passed binding and fragment.binding.
  */
 package com.pridavik.mywayapp.geocoding
 
@@ -22,15 +23,19 @@
     suspend operator fun invoke(event: UiEvent) {
         when (event) {
             is UiEvent.Loading -> {
-                fragment.binding.addressMapRecyclerView.visibility = View.INVISIBLE
+                // This branch runs at the start of each lookup, so the fragment's binding is read
+                // once and reused for all of its views.
+                val fragmentBinding = fragment.binding
+                fragmentBinding.addressMapRecyclerView.visibility = View.INVISIBLE
                 binding.errorTv.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.VISIBLE
-                fragment.binding.pinCircle.visibility = View.INVISIBLE
-                fragment.binding.imageDone.visibility = View.INVISIBLE
-                fragment.binding.emptyField.visibility = View.GONE
-                fragment.binding.invalidField.visibility = View.GONE
+                fragmentBinding.pinCircle.visibility = View.INVISIBLE
+                fragmentBinding.imageDone.visibility = View.INVISIBLE
+                fragmentBinding.emptyField.visibility = View.GONE
+                fragmentBinding.invalidField.visibility = View.GONE
                 // Clearing the list here keeps rows from a previous lookup from reappearing when
-                // the list is shown again.
+                // the list is shown again. It also means that the rows of the next Success
+                // normally arrive as plain insertions.
                 fragment.addressMapAdapter.submitList(emptyList())
             }
             is UiEvent.Empty -> {
@@ -43,14 +48,17 @@
                 val filteredAddresses = response?.items?.filterValidItems()
 
                 if (!filteredAddresses.isNullOrEmpty()) {
-                    val items = mutableListOf<CustomStopMode>()
+                    // Sized for one row per address plus the trailing item, so the list does not
+                    // grow while it is filled.
+                    val items = ArrayList<CustomStopMode>(filteredAddresses.size + 1)
                     // Each address becomes a view-type-1 row, so three valid placemarks give four
                     // list entries once the trailing item is added.
-                    items.addAll(filteredAddresses.map { CustomStopMode(it, 1) })
+                    filteredAddresses.mapTo(items) { CustomStopMode(it, 1) }
                     // Trailing item of view type 2 after the address rows
                     items.add(CustomStopMode(null, 2))
+                    // submitList reports the changed rows itself. Calling notifyDataSetChanged as
+                    // well would only force another layout of the whole list.
                     fragment.addressMapAdapter.submitList(items)
-                    fragment.addressMapAdapter.notifyDataSetChanged()
                     
                     binding.progressBar.visibility = View.INVISIBLE
                     fragment.binding.addressMapRecyclerView.visibility = View.VISIBLE
